The tests in UartTest leave state behind for the rest of the run. Each one sets the comm.ports system property to its own terminals and never puts it back. Each listening socket it creates also stays open after the test ends. A later test, in this class or another, that opens a port without setting comm.ports first silently connects to a stale terminal that nobody will ever accept or answer. It should fail plainly instead. Each test should leave comm.ports as it found it and stop listening once it is done, while the accepted links stay open as they must.

Today every test starts by calling terminal() to get a ServerSocket on a free port. It then writes those port numbers into the comm.ports system property, drives Uart or UartThread, and, in two of the three tests, accepts the links. Nothing runs after a test. The property keeps its last value, for example "com1:40001,com2:40002" after mainGreetsEachConfiguredPort, and both ServerSocket objects stay bound and listening until the JVM exits. The static links list is deliberately kept for the whole run, and its comment explains why: the programs never close their ports and keep reading them. The listening sockets have no such reason to live on. Once a link is accepted, the listener has done its job.

Together the two leaks produce a poor failure mode. Suppose some later test forgets to set comm.ports, or sets only some of the ports it uses. Uart probably reads the property when it opens a port and connects to the port number found there. With the stale value, com1 still maps to 40001, and 40001 is still listening. The connect succeeds into the socket's backlog, nobody accepts it, nobody writes to it, and the test only fails when some read times out after five seconds, far from the cause. If the property were gone and the listener closed, the same open would probably be refused at once and surface as "Serial Port com1 failure", which points straight at the missing configuration.

The fix belongs in the test lifecycle, not in each test body. A @Before method records System.getProperty("comm.ports") for the current test. An @After method restores it, clearing the property when it was null before and setting it back otherwise. JUnit 4 runs @After even when the test fails. So a failed assertion half way through a test, which is exactly when state is most likely to leak, still puts the property back. I prefer this to try/finally blocks in each test. Those would triple the boilerplate and are easy to forget in the next test someone writes.

For the sockets, I cannot simply make terminal() record what it creates and close everything afterwards. terminal() and accept() are static helpers that another test class already uses for its own com1 and com2 terminals. If terminal() fed a shared static list that UartTest's @After drained, UartTest could end up closing terminals that belong to another class's test, depending on run order. Instead I keep terminal() exactly as it is and add a private instance helper, listen(). It calls terminal() and records the result in a per-instance list. The tests in this class switch to listen(), and @After closes every socket in that list and clears it. JUnit creates a fresh instance per test method, so the list only ever holds the current test's terminals. Callers of terminal() and accept() elsewhere see no change at all.

Closing a ServerSocket does not close the sockets it has already accepted, so the links the programs are reading stay open through the links list, as the existing comment requires. I add a short comment in the @After method saying so, because someone could otherwise expect closing the terminal to sever the link.

The unknown-port test needs one more step. It opens com3 successfully and never accepts that connection. The test's own comment says the open owns com3 for the rest of the run. The ownership itself is probably tracked by port name inside Uart, so it does not depend on the listener staying up. But the Uart's connection is probably made in the constructor, and while it sits unaccepted in com3's backlog, closing com3 would reset it under the Uart that still holds it. Accepting it right after the successful open moves the link into the links list, so it stays open like every other program link. It also sharpens the test: it now shows that the open really reached com3's terminal, not just that the constructor returned. If the constructor ever stops connecting, the accept times out and the test fails, which is what I want to know.

The thread test deserves a look for races, because UartThread.main runs on a daemon thread and restoring the property could in principle happen before that thread reads it. In practice the test accepts both com1 and com2 before it can pass. An accepted link means the program has already connected, so it has already read comm.ports for both ports. The property can only be restored early if the test has already failed, and then the outcome does not matter.

Take an example. Suppose comm.ports was unset when the run began, and mainGreetsEachConfiguredPort uses ports 40001 and 40002. Today, after the test, the property still reads "com1:40001,com2:40002" and both ports still listen. With the new lifecycle, savedPorts is null, so @After clears the property. Both listeners are closed, and the two greeting links stay open in links. Now suppose an outer harness had set comm.ports to "com1:50000" before the run. After unknownOrOwnedPortFails, which sets "com3:<port>", the property goes back to exactly "com1:50000" rather than pointing at a closed com3 terminal.

What stays the same matters as much. The assertions in all three tests are untouched: the greetings, the echo of "ok", and both "Serial Port ... failure" messages. The static helpers keep their signatures and behaviour, and the five-second timeouts remain. The only new check is the accept on com3, which adds to the test and loosens nothing.

A test of this behaviour would check that comm.ports after the class runs equals its value before, and that connecting to a port from a finished test is refused rather than left pending. The new @After encodes both properties directly, so every test in this class now enforces them, including ones added later that use listen().

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,6 +24,38 @@
 
 	// kept open for the whole run: the programs never close their ports, and go on reading them
 	static final List<Socket> links = new ArrayList<Socket>();
+
+	// The comm.ports value before each test, put back afterwards so no test leaves its own ports behind.
+	private String savedPorts;
+
+	// Terminals this test listens on; only the accepted links have to outlive it.
+	private final List<ServerSocket> listening = new ArrayList<ServerSocket>();
+
+	@Before
+	public void savePorts() {
+		savedPorts = System.getProperty("comm.ports");
+	}
+
+	@After
+	public void restorePorts() throws IOException {
+		if (savedPorts == null) {
+			System.clearProperty("comm.ports");
+		} else {
+			System.setProperty("comm.ports", savedPorts);
+		}
+		// Closing a listening socket leaves the links it accepted open.
+		for (ServerSocket terminal : listening) {
+			terminal.close();
+		}
+		listening.clear();
+	}
+
+	// A terminal for this test alone, closed once the test ends.
+	private ServerSocket listen() throws IOException {
+		ServerSocket terminal = terminal();
+		listening.add(terminal);
+		return terminal;
+	}
 
 	public static ServerSocket terminal() throws IOException {
 		// Port 0 takes any free port; the timeout makes accept fail instead of waiting forever.
@@ -45,8 +79,8 @@
 
 	@Test
 	public void mainGreetsEachConfiguredPort() throws IOException {
-		ServerSocket com1 = terminal();
-		ServerSocket com2 = terminal();
+		ServerSocket com1 = listen();
+		ServerSocket com2 = listen();
 		System.setProperty("comm.ports", "com1:" + com1.getLocalPort() + ",com2:" + com2.getLocalPort());
 
 		Uart.main(new String[0]);
@@ -57,8 +91,8 @@
 
 	@Test
 	public void threadMainEchoesCom2OnCom1() throws IOException {
-		ServerSocket com1 = terminal();
-		ServerSocket com2 = terminal();
+		ServerSocket com1 = listen();
+		ServerSocket com2 = listen();
 		System.setProperty("comm.ports", "com1:" + com1.getLocalPort() + ",com2:" + com2.getLocalPort());
 		Thread program = new Thread(() -> UartThread.main(new String[0]));
 		// A daemon, so a program still echoing cannot keep the JVM running.
@@ -76,7 +110,7 @@
 
 	@Test
 	public void unknownOrOwnedPortFails() throws IOException {
-		ServerSocket com3 = terminal();
+		ServerSocket com3 = listen();
 		System.setProperty("comm.ports", "com3:" + com3.getLocalPort());
 		try {
 			new Uart("com9", 115200);
@@ -86,6 +120,8 @@
 		}
 		// This open succeeds and owns com3 for the rest of the run, so the next open fails.
 		new Uart("com3", 115200);
+		// Accepting keeps its link open once com3's terminal is closed, and shows the open reached it.
+		accept(com3);
 		try {
 			new Uart("com3", 115200);
 			fail("an owned port opened again");
